Pressing back on the data collection screen closes it at once, even when the user has typed a title or content or picked images that were never saved as a draft or submitted. The work is lost without any warning, which is easy to do by accident on a phone. When the form has changed since the screen opened, leaving should ask whether to save it as a draft, discard it, or stay on the screen. An untouched form, including a reopened draft that was not edited, should still close straight away as it does now.

The screen currently has two ways out that keep the user's work. The save button runs `isSaveTrue` and then `saveData`, which writes the record with `insertOrReplace` and calls `finish()`. The submit button runs `isCommitTrue` and `upData`, and the success callback calls `finish()`. Nothing in the activity handles the back key, so the default `Activity` behaviour applies and the screen finishes with whatever is in `etTitle`, `etContent` and `selectList` simply thrown away. On a form that can take several photos and a long description, one mistaken back press costs all of it.

To ask only when something is at stake, I need a notion of "changed since opening". `onCreate` calls `setData()` and then `initDataCollection()`, and only after both has the screen reached its opening state: a new form shows empty title, content and image row, while a reopened draft has the stored title, content and images loaded into the views and into `selectList`. So the right moment to record the opening state is directly after `initDataCollection()`. Taking it any earlier would make every reopened draft look edited.

I considered a dirty flag set from a `TextWatcher` on both edit texts and from the picker result in `onActivityResult`. That is fragile: `setText` in `initDataCollection` would fire the watcher during loading, typing a character and deleting it again would still count as a change, and the picker may hand back the same selection. Comparing a snapshot of the form against the one taken at open avoids all of that, and it costs only a short string build when back is pressed.

The snapshot covers what the user can change on this screen: the title text, the content text, and the path of each image in `selectList`, in order. I join them with a NUL character so that moving text between title and content cannot produce the same string by accident. The coordinates and the xian/mian strings are left out because nothing here edits them, and the address view is only ever set from the intent or the draft. `LocalMedia.getPath()` being null for some restored image is harmless, since `StringBuilder.append` writes "null" rather than throwing, and it would do so identically in both snapshots.

Two examples make the behaviour concrete. A new form opens with an empty title, content and image list, so the opening snapshot is two NULs. The user types "管道破损" into the title and presses back. Today the activity finishes and the text is gone. With the comparison, the current snapshot is "管道破损" followed by two NULs, it differs, and a dialog offers 保存, 放弃 and 取消. In the second example, a reopened draft with title "A", content "B" and two images with paths p1 and p2 gives the same snapshot at open and at back if the user touches nothing, so back closes the screen immediately, exactly as it does now.

The dialog's save button has to go through the same check as the save button, `isSaveTrue()` followed by `saveData()`, rather than calling `saveData` directly. `saveData` already closes the screen after a successful write and keeps it open with a "保存失败" toast on an exception, so the leave path gets the same retry behaviour for free. In practice `isSaveTrue` will almost always pass here, since a changed title, content or image list means at least one of them is usually non-empty. The one exception is a draft whose fields were all cleared, where the toast asking for data is the right answer anyway.

The discard button calls `finish()`, which is what the default back handling does for this activity. The neutral 取消 button gets a null listener, so it only closes the dialog, and tapping outside the dialog does the same because builder dialogs are cancelable by default. When the form is unchanged, `onBackPressed` calls through to `super.onBackPressed()` so that anything `BaseActivity` might do there still happens.

One awkward case is a submit in flight. `upData` sends the request and stays on the screen, so the user can press back, see the dialog, and then have `onSucceed` call `finish()` behind it. Finishing an activity that still has a dialog attached leaks the dialog's window. I keep the dialog in a field and dismiss it in `onDestroy` if it is still showing, before calling `super.onDestroy()`. The same field lets a second back press while the dialog is up return early instead of stacking another dialog on top of it.

I use the platform's `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Those are the only new imports, and they match the anonymous-class style already used for the `HttpListener` and for `onAddPicClickListener`. The dialog texts follow the Chinese strings the screen already shows in its toasts.

I leave the existing flows untouched. Save, submit, their validation messages, the stored record and the request fields all stay as they are, so neither the greenDAO table nor the server sees any difference. The header comment of the class gets one more sentence about the back confirmation, and the comment on the `setData`/`initDataCollection` ordering in `onCreate` stays true. I add a short note of my own there on why the snapshot is taken after both calls.

There is one thing I cannot settle from here. The app bar has a left icon, `appBarLeft`, and `BaseActivity` probably wires it to close the screen. If it calls `onBackPressed()`, it gets the confirmation too. If it calls `finish()` directly, it bypasses the new check, and that needs checking in the base class rather than adding a second listener here that might fight with it.

A test for this should cover four cases. Back on a fresh, untouched form finishes without a dialog. Back after typing a title shows the dialog, and choosing 放弃 finishes without writing any row. Choosing 保存 writes one row and finishes. Reopening a draft by `DB_position` and pressing back without edits finishes without a dialog. It should also check that replacing the images through the picker with a different selection counts as a change, and that returning the same selection in the same order does not.

@@ -5,10 +5,13 @@
  * writes the form to the greenDAO table with insertOrReplace. The submit button checks title and
  * content, then posts the form and the images, each turned into a string, to a remote endpoint,
  * and deletes the draft on success. The image adapter, the picker, the upload and the save all
- * share selectList.
+ * share selectList. Pressing back while the title, content or images differ from what the screen
+ * opened with asks whether to save the draft, discard the changes or stay on the screen.
  */
 package com.telbelio.biaozhunban.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +120,16 @@
      */
     private int db_position;
     private long db_id;
+    /**
+     * The form as it stood once setData and initDataCollection had run; onBackPressed compares
+     * the current form with it to decide whether to ask before leaving.
+     */
+    private String openedSnapshot;
+    /**
+     * The leave confirmation while it is up, dismissed in onDestroy so that a submit finishing
+     * the screen behind it does not leak its window.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +156,8 @@
         // reopened draft.
         setData();
         initDataCollection();
+        // Taken after both calls, so a reopened draft counts as unchanged until the user edits it.
+        openedSnapshot = formSnapshot();
     }
 
     private void setData() {
@@ -431,6 +446,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before; otherwise the user chooses between saving
+        // the draft, discarding the changes and staying on the screen.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前数据尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveData closes the screen itself after a successful write and keeps it
+                        // open when the write fails.
+                        if (isSaveTrue()) {
+                            saveData();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Converts each image path with PicturePhoto.bitmapToString and appends "@" after every one,
      * so two images A and B give "A@B@" and an empty list gives an empty string.
@@ -444,6 +502,25 @@
         return imageUrlString;
     }
 
+
+    /**
+     * Joins what the user can change on this screen: the title, the content and the path of every
+     * image in selectList, in order. Coordinates and address are left out because nothing here
+     * edits them.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(etTitle.getText().toString()).append('\u0000');
+        builder.append(etContent.getText().toString()).append('\u0000');
+        for (LocalMedia media : selectList) {
+            builder.append(media.getPath()).append('\u0000');
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(openedSnapshot);
+    }
 
     private boolean isSaveTrue() {
         // Saving is refused only when images, title and content are all empty; address and
